The voice panel on the "my audio" screen shows only the clip's total length, such as "12s", and that text never changes. Playing, pausing or finishing the clip gives no sense of how far along it is. For a short voice intro this makes the play button feel unresponsive. After a pause, the user cannot tell where playback will resume.

While the clip plays, the duration text should count up as elapsed over total, for example "3s/12s". A pause should hold the exact paused position. Finishing, an error, leaving the screen, or saving a new clip should bring back the plain total.

Right now the duration label, mTvAudioDuring, is written in exactly one place. refreshData sets it to the cached user info's audio_duration followed by "s", and only when a stored audio path exists. After that nothing touches it. The play branch of onViewClicked toggles the player between pause and start and flips the selected state of mIvAudioPlayStatus. The completion and error listeners in prepareAudio clear that selected state again. The only feedback during playback is the icon. The text is static for the whole clip.

The missing piece is periodic sampling. MediaPlayer has no "position changed" callback, so the only way to show progress is to ask getCurrentPosition at an interval while the clip plays. That calls for a small repeating task on the main thread. The text is a view, and every MediaPlayer callback here already arrives on the main thread, because the player is created there. Keeping the ticker on the same thread means no locking, and no race between the listeners and the ticker.

For the ticker I want a Handler bound to the main looper, plus a Runnable that reschedules itself with postDelayed every 200 ms. The file already posts to MyApplication.getMainHandler(), but that helper lives elsewhere and I would be guessing at its type. A private Handler built on Looper.getMainLooper() needs only two framework imports. It also lets me call removeCallbacks on a handler I own without affecting anything else posted to the shared one. I considered a Timer or an Rx interval, but a timer thread would have to hop back to the UI for every tick. An Rx chain would need its own disposal next to the player's release. A self-posting Runnable is the smallest thing that fits how this class already works.

The Runnable guards itself. If mediaPlayer is null or not playing, it returns without rescheduling, so the loop stops on its own once playback stops. While it runs, it writes the position and schedules the next tick. Starting always removes any pending tick first, so pressing play twice cannot leave two loops running at double speed.

The text has two forms. During and after a pause it shows elapsed seconds, taken as getCurrentPosition divided by 1000 and truncated, then "s/", then the stored audio_duration, then "s". In every other state it shows the old "Ns" form. I move that old form into a small helper and call the helper from refreshData, so the resting text has one definition shared by refreshData and by every reset. The stored audio_duration goes into the string exactly as refreshData already does, so I make no assumption about its numeric type. It is appended, never cast. getCurrentPosition is in milliseconds, hence the division.

Take a clip stored with duration 12. Today the label reads "12s" before, during and after playback. With the change, pressing play shows "0s/12s" almost at once, because the first tick is posted immediately. At a position of 3400 ms it shows "3s/12s". If the user pauses at 7800 ms, the label stays "7s/12s". When the clip ends and the completion listener runs, it returns to "12s".

Pausing needs care. The last tick may be up to 200 ms old, and the Runnable stops on its next check anyway. So on pause I cancel the pending tick and write the position once more from the now-paused player. The held value is then the true resume point, not a stale one. Resuming with start posts a fresh loop.

Completion and error both cancel the ticker and restore the total. The error listener returns false, so completion normally follows it. But the error callback is where I must cancel first. After an error, isPlaying and getCurrentPosition are not valid calls on the player, and a pending tick must not reach them. Removing the callbacks inside onError, on the main thread, guarantees no later tick runs. Restoring the total there too is harmless if completion repeats it.

There are two places where the player is released, and both need the ticker gone before that happens. A Runnable that touches a released MediaPlayer would throw. onStop already nulls the listeners and releases the player. I stop the ticker there and restore the total text, because the position is lost with the player. The next play rebuilds from the start. saveAudioInfo's success path also releases the player before calling refreshData. I cancel the ticker there without touching the text, since refreshData rewrites it right after or hides the panel. The Runnable also checks for a null mediaPlayer, as a second guard.

The rebuild branch of onViewClicked covers the case where prepared is still true but onStop has nulled the player. It swaps in a prepared listener that starts playback and selects the icon. That lambda must also start the ticker, or playback after returning to the screen would show no progress. It is the same start path, just deferred until preparation ends.

Cancelling in onStop also means the Handler keeps no pending Runnable that references the activity after the screen leaves the foreground. The activity therefore cannot leak through the message queue between onStop and destruction.

Some things are deliberately left alone. The replace button only swaps panels, and I do not change what it does to a playing clip. The recording popup's timer is unrelated. The saved duration, the profile edit request and the upload flow are not touched, and neither are the prepared gating or the "音频还未准备好" toast. The label's resting format stays "Ns", so a screen that was never played looks exactly as before. The other screen only launches this activity, so nothing outside the file notices any change except the label.

A test should cover the following. After refreshData with a stored clip, the label reads the total with "s". After start, the label takes the "elapsed/total" form. After pause, it holds a value that matches the paused position. After completion, and after onStop, it returns to the total alone. Starting twice in a row must not speed up the ticking. A release during playback, whether through onStop or a successful save, must not produce a tick that touches the released player.

@@ -14,6 +14,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -118,6 +120,29 @@
      * the record text only re-requests permissions and does not start recording.
      */
     private boolean permissionGranted;
+    /**
+     * How often the playback position is written into mTvAudioDuring while the clip plays.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 200;
+    /**
+     * Main-thread handler that drives the playback position ticker. It is owned here so its
+     * pending ticks can be removed without touching anything else posted to the main thread.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Writes the current position once and schedules itself again while the player is playing.
+     * It stops on its own as soon as the player is gone or no longer playing.
+     */
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+                return;
+            }
+            showPlayProgress(mediaPlayer.getCurrentPosition());
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onPostCreateHook() {
@@ -405,7 +430,7 @@
             mRlNoAudio.setVisibility(View.GONE);
             mLlHasAudio.setVisibility(View.VISIBLE);
 
-            mTvAudioDuring.setText(ServiceManager.getAccountManager().getUserInfo().audio_duration + "s");
+            showTotalDuration();
             // The stored value is a path; prefixing the server address from the base config gives
             // a url the player can load.
             audioUrl = LocalManger.mBaseCfgBean.getOss_cfg().getImgSvr() + ServiceManager.getAccountManager().getUserInfo().getAudio();
@@ -442,6 +467,9 @@
                         info.audio_duration = audioDuration;
                         ServiceManager.getAccountManager().setUserInfo(info);
                         BusManager.getInstance().post(new UserInfoRefreshEvent());
+                        // The ticker must not reach the player once it is released; refreshData
+                        // rewrites the label right after.
+                        stopPlayProgress(false);
                         if (mediaPlayer != null) {
                             mediaPlayer.release();
                             mediaPlayer = null;
@@ -482,16 +510,22 @@
                             prepared = true;
                             mp.start();
                             mIvAudioPlayStatus.setSelected(true);
+                            startPlayProgress();
                         });
                     } else {
-                        // Toggles between pause and play. The icon's selected state follows, and
-                        // the completion and error listeners clear it again.
+                        // Toggles between pause and play. The icon's selected state and the
+                        // position ticker follow, and the completion and error listeners clear
+                        // them again.
                         if (mediaPlayer.isPlaying()) {
                             mediaPlayer.pause();
                             mIvAudioPlayStatus.setSelected(false);
+                            // Holds the exact paused position instead of the last tick.
+                            stopPlayProgress(false);
+                            showPlayProgress(mediaPlayer.getCurrentPosition());
                         } else {
                             mediaPlayer.start();
                             mIvAudioPlayStatus.setSelected(true);
+                            startPlayProgress();
                         }
                     }
                 } else {
@@ -516,8 +550,11 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Listeners are detached before stopping, so no callback reaches views after the activity
-        // stops. The field is nulled so a later click takes the rebuild branch.
+        // Listeners and the position ticker are detached before stopping, so no callback reaches
+        // views or the released player after the activity stops. The label goes back to the total
+        // because the position is lost with the player. The field is nulled so a later click
+        // takes the rebuild branch.
+        stopPlayProgress(true);
         if (mediaPlayer != null) {
             mediaPlayer.setOnErrorListener(null);
             mediaPlayer.setOnCompletionListener(null);
@@ -544,6 +581,7 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     mIvAudioPlayStatus.setSelected(false);
+                    stopPlayProgress(true);
                 }
             });
 
@@ -551,6 +589,9 @@
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     mIvAudioPlayStatus.setSelected(false);
+                    // Cancels pending ticks before any of them can query the player in its
+                    // error state.
+                    stopPlayProgress(true);
                     // Returning false makes MediaPlayer also call the completion listener after
                     // the error.
                     return false;
@@ -570,4 +611,37 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Starts the position ticker. Pending ticks are removed first, so starting twice never runs
+     * two loops at once.
+     */
+    private void startPlayProgress() {
+        progressHandler.removeCallbacks(progressRunnable);
+        progressHandler.post(progressRunnable);
+    }
+
+    /**
+     * Stops the position ticker and, when asked, puts the plain total duration back.
+     */
+    private void stopPlayProgress(boolean resetText) {
+        progressHandler.removeCallbacks(progressRunnable);
+        if (resetText) {
+            showTotalDuration();
+        }
+    }
+
+    /**
+     * Shows elapsed over total, for example "3s/12s" at a position of 3400 ms in a 12 s clip.
+     */
+    private void showPlayProgress(int positionMs) {
+        mTvAudioDuring.setText(positionMs / 1000 + "s/" + ServiceManager.getAccountManager().getUserInfo().audio_duration + "s");
+    }
+
+    /**
+     * Shows only the stored duration, the label's resting form.
+     */
+    private void showTotalDuration() {
+        mTvAudioDuring.setText(ServiceManager.getAccountManager().getUserInfo().audio_duration + "s");
+    }
 }
